Several negative paths in the chapter-test scenarios only check the message the user sees and never confirm that nothing else happened. The guest tap checks only that the login screen opens. Pressing next with no answer and the chapter without questions check only a toast. The first tap on the test button is never shown to start nothing before the confirmation. The last page's button is checked hidden before an answer, but nobody checks that it comes back. A regression that opens the confirmation dialog or launches a screen on these paths would still pass. The checks should cover this.

The three scenarios walk the chapter test and explain each step in comments. Several comments say more than the assertions check. The guest comment says the test button sends the guest to LoginActivity "instead of showing the confirmation dialog", but only the class of the first started intent is compared. The comment for the first signed-in tap says it "first opens a confirmation dialog; only its start action launches TestDetailActivity", but nothing checks for started screens between the click and the tap on 开始测试. The next intent is only read after the start action, so an activity launched by the first click would be caught as `start` and the class comparison alone would have to notice it.

The unanswered case has the same gap. The comment says pressing next with no option chosen "only toasts", and the test checks the toast and that the counter still reads 共1/2题. If TestDetailActivity showed the toast but also started ScoreActivity, or some other screen, both assertions would still hold. For chapter v2 the comment says the button "toasts instead of opening the dialog", and only the toast text is compared. A version that toasted 暂无测试题 and then showed the confirmation anyway would pass.

On the last page the comment says tv_next "is hidden until an answer is chosen, then reappears labelled 查看成绩". The hidden half is asserted with View.GONE. The reappearing half is not: only the label text is compared after tapping 宝宝饥饿时. A TextView keeps its text while GONE, so a regression that relabels the button but never makes it visible again would pass. The next click on tv_next would probably still fire through the shared click helper, so the ScoreActivity step would not catch it either.

These are real holes in the test's logic, not matters of style. Each of these tests exists to pin the rules of C-8: refusal to move on, no test for a chapter without questions, guests sent to log in. Right now each rule is checked only by the message it shows. I want each negative path to show the message and also show that no screen was started and, where the comment says so, that the confirmation dialog did not come up.

The tool for started screens is already in the file. `shadowOf(activity).getNextStartedActivity()` hands out queued intents one at a time and returns null when none is left. After the expected intent has been read, or where none is expected, asserting null on the next call proves nothing else was started. That needs `assertNull`, which is not imported yet, so the static import joins the others.

For the dialog I add a small private helper. It takes `ShadowDialog.getLatestDialog()` and reports true only when that dialog exists, is showing, and its visible texts contain 准备好开始测试了吗？. I match on the confirmation text rather than asserting there is no dialog at all. The chapter screen may show other dialogs, such as a loading indicator, and I don't want to tie the test to that. I also considered grabbing the latest dialog before the click and asserting it is the same object afterwards. That would fail on any unrelated dialog, and it says less about what the rule forbids. The helper stays an instance method because `visibleTexts` is called unqualified everywhere in the file and probably belongs to the base test class; an instance method works whether it is static or not.

Take the guest path. A regression could make a guest's tap both start LoginActivity and show the confirmation dialog. Today the assertion on LoginActivity's class name passes and the test is green. With the new checks `confirmationShown()` returns true, so `assertFalse` fails. If the tap queued a second intent after the login one, the extra `assertNull` on the next started activity fails as well. For chapter v2, a button that toasts 暂无测试题 and still opens the dialog passes today. With the new lines the dialog check fails, and any screen it started fails the null check.

In the unanswered case the test calls `setup()` and `settle()` and then clicks tv_next. Only intents queued by that activity are inspected, so the null check after the click covers the setup as well as the click. I expect setup to start nothing. If it did, the assertion would expose that too, which is also behaviour worth knowing about. In the first scenario the null check sits between the click and the tap on 开始测试, so the later `start` intent is still the first one queued. Its class and `num` assertions are left as they are.

The last-page check is one `assertEquals(View.VISIBLE, ...)` placed before the 查看成绩 label assertion. That turns the "reappears" in the comment into something checked. Together with the existing GONE check it pins both sides of the visibility switch.

None of the existing assertions are loosened or reordered, and no expected text, extra or count changes. The comments stay true: they already described the stricter behaviour, and now the assertions match them. The helper only reads the latest dialog and never dismisses it, so the later steps that call `ShadowDialog.getLatestDialog()` see the same dialogs as before.

@@ -13,6 +13,7 @@
 import static com.lannovia.thousandday_android.find.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True while the latest dialog is showing and holds the test confirmation question, so a path
+     * that must not offer the test can check that the confirmation never came up. Other dialogs,
+     * such as a loading indicator, do not count.
+     */
+    private boolean confirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && visibleTexts(latest.getWindow().getDecorView()).contains("准备好开始测试了吗？");
+    }
+
     // C-8
     @Test
     public void takeTheChapterTestToTheScore() {
@@ -78,6 +90,8 @@
         // action launches TestDetailActivity, with num 1.
         assertEquals("去测试", text(chapter, R.id.tv_test));
         click(chapter.findViewById(R.id.tv_test));
+        // The dialog alone comes up; nothing is started until its start action is tapped.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
         Dialog ready = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(ready.getWindow().getDecorView()).contains("准备好开始测试了吗？"));
         tap(ready.getWindow().getDecorView(), "开始测试");
@@ -109,6 +123,7 @@
         assertEquals(View.GONE, test.findViewById(R.id.tv_next).getVisibility());
         tap(root, "宝宝饥饿时");
         assertEquals("A", answerOf(3, "e2"));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.tv_next).getVisibility());
         assertEquals("查看成绩", text(test, R.id.tv_next));
         // The answer-sheet dialog shows progress 2/2 and the question numbers, "1" among them.
         click(test.findViewById(R.id.tv_test_list));
@@ -138,6 +153,9 @@
         ChapterDetailActivity guest = ChapterTest.openChapter("v1");
         click(guest.findViewById(R.id.tv_test));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only thing that happens: no second screen, no confirmation.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(confirmationShown());
 
         signInAs("13800000003", "110007");
         // Opens TestDetailActivity directly with hand-set extras, the same fromType 2 that the
@@ -149,11 +167,14 @@
         click(test.findViewById(R.id.tv_next));
         assertEquals("请先选择答案", toast());
         assertEquals("共1/2题", text(test, R.id.tv_test_num));
+        assertNull(shadowOf(test).getNextStartedActivity());
 
         // Chapter v2 has no questions, so its test button toasts instead of opening the dialog.
         ChapterDetailActivity chapter = ChapterTest.openChapter("v2");
         click(chapter.findViewById(R.id.tv_test));
         assertEquals("暂无测试题", toast());
+        assertFalse(confirmationShown());
+        assertNull(shadowOf(chapter).getNextStartedActivity());
     }
 
     // C-9
